The start run only ever shows the login screen at 720×1280. Anyone who wants to see how the screen lays out on a smaller or larger window has to change the code and run it again.

Let the run take a comma-separated list of window sizes from the system property `sizes`, for example `-Dsizes=720x1280,1080x1920`. Each size should give its own printed texts and its own picture. The first goes to target/start.png, the others to names that carry their size. A malformed size should stop the run before the backend starts. Without the property, nothing changes.

The run fixes the window size in three statements: the measure call with 720 and 1280 as EXACTLY specs, the layout call to the same numbers, and the bitmap of 720 by 1280. The output path target/start.png is fixed as well. So one run gives one picture at one size, and there is no way to ask for another without touching the source. For a run whose purpose is to show what the app looks like when it starts, that is a narrow view, because a layout that is fine at one size can be cramped or stretched at another.

Nothing about the startup itself depends on the size. By the time the window is measured, the looper has been idled and the decor view is in hand. Measuring, laying out, printing and drawing all work on that root alone. That makes the tail of the test a natural unit to repeat: one activity, one backend, and one pass over the root per size. Starting a new activity for each size would also work, but it would repeat the login screen's startup for every picture and gain little, since the present code already overrides whatever size the emulated screen has.

For input I follow what the test does for the port, which is a system property with a default. The property is `sizes`, and its default is 720x1280. The platform's `Size` class already reads the form WIDTHxHEIGHT through `parseSize` and writes the same form back through `toString`, so I need neither a parser nor a formatter of my own, and the text in a file name matches what the user typed for an ordinary size.

The first picture should keep the name target/start.png whatever its size is, so that anything that opens that file after a run still finds it. Later pictures get the size in their name. With `-Dsizes=720x1280,1080x1920` the present code ignores the property and writes only target/start.png at 720×1280. Under the new code the run writes target/start.png at 720×1280 and then target/start-1080x1920.png at 1080×1920. With `-Dsizes=1080x1920` alone, target/start.png itself is 1080×1920.

I considered printing the texts only once, since most of them will be the same at every size. But the present order is layout, then print, then draw, and a view may well change its text or visibility when it is laid out. Printing inside the pass keeps each group of texts tied to the picture that follows it, and the closing message names the file. With the property unset there is exactly one pass, so the output keeps the same lines in the same order: the screen texts, then "Screen written to target/start.png".

Bad input deserves some care. An entry such as `720x` makes `parseSize` throw a NumberFormatException, which is a clear enough failure. It does accept `0x1280`, though, and a negative width as well, and those would only go wrong later in measuring or in creating the bitmap. I therefore refuse any width or height that is not positive. Splitting with the limit -1 keeps empty entries, so a stray comma also fails; without it, a value of just a comma would give no sizes at all and the test would pass without drawing anything. Spaces around an entry are trimmed.

The sizes have to be read before the backend starts. `server.stop()` stands at the end of the method and is reached only when everything before it succeeds, so a typo found after startup would leave the backend running while the test fails. Reading the list as the first statement avoids that for every malformed value. I leave the stop call where it is, because failures while drawing are a separate matter.

One limit should be stated in the comments: the sizes are pixels of the window, and only the window changes. The density and the resources the activity has loaded stay those of the emulated device. Between two passes I do not idle the looper again, since a pending layout pass could probably put the window back to the emulated screen's size before it is drawn.

To check it, I would run once without the property and confirm a single 720×1280 picture under the old name, then once with two sizes and compare each file's dimensions with its entry. Values such as `720x`, `0x1280` and a trailing comma should each fail before the backend is up. The two comments that describe a single fixed size also have to change, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Runs in Robolectric as a JUnit test. It starts the local backend, sets api.host to it, builds
- * LoginActivity through its lifecycle and runs the main looper's pending tasks. It then lays the
- * window out at 720×1280, prints the visible texts depth-first through print, and draws the window
- * into a bitmap of the same size, which it saves as a PNG.
+ * LoginActivity through its lifecycle and runs the main looper's pending tasks. For each requested
+ * size, 720×1280 unless told otherwise, it then lays the window out, prints the visible texts
+ * depth-first through print, and draws the window into a bitmap of that size, saved as a PNG.
  */
 package cn.melnonix.team.demo;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +30,9 @@
 
 /**
  * The app's start on its host: the backend replacement, then the launcher activity, whose texts
- * are printed and whose picture is written to target/start.png.
+ * are printed and whose picture is written to target/start.png. The system property sizes, for
+ * example -Dsizes=720x1280,1080x1920, sets the window sizes in pixels; the density stays the same.
+ * Each size after the first gets its own picture, such as target/start-1080x1920.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,8 @@
 
     @Test
     public void start() throws Exception {
+        // The sizes are read first, so that a malformed one fails before the backend is up.
+        Size[] sizes = readSizes(System.getProperty("sizes", "720x1280"));
         // The port comes from the system property port, for example -Dport=9000, and defaults to
         // 8090.
         BackendServer server = BackendServer.start(Integer.getInteger("port", 8090));
@@ -47,19 +52,41 @@
         // Runs the tasks posted during startup, so that the screen shows what they set.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // EXACTLY pins the root to 720×1280, the same size as the bitmap drawn below, whatever the
-        // emulated screen is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        for (int i = 0; i < sizes.length; i++) {
+            // The first picture keeps the plain name, the others carry their size in it.
+            show(root, sizes[i], i == 0 ? "target/start.png" : "target/start-" + sizes[i] + ".png");
+        }
+        server.stop();
+    }
+
+    private static Size[] readSizes(String list) {
+        // The limit -1 keeps empty entries, so that a stray comma is refused, not skipped.
+        String[] entries = list.split(",", -1);
+        Size[] sizes = new Size[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            sizes[i] = Size.parseSize(entries[i].trim());
+            if (sizes[i].getWidth() <= 0 || sizes[i].getHeight() <= 0) {
+                throw new IllegalArgumentException("Size must be positive: " + sizes[i]);
+            }
+        }
+        return sizes;
+    }
+
+    private static void show(View root, Size size, String path) throws Exception {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        // EXACTLY pins the root to the size of the bitmap drawn below, whatever the emulated
+        // screen is.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
-        server.stop();
+        System.out.println("Screen written to " + path);
     }
 
     private static void print(View view) {
